ImageThreeColumnView can only align the text of all three columns the same way. A row that wants its outer columns at the edges and its middle column centred cannot get that through this view. Let callers align each column separately, while existing uniform alignment keeps working.

Today columnsGravity takes a single gravity and writes it to the title and description of columns one, two and three. The XML side works the same way: textsGravity is one integer that falls back to Gravity.CENTER. A screen that wants the first column against the start edge and the last against the end edge therefore has to look up the inner text views itself, which defeats the purpose of having setters on this view.

I add an overload of columnsGravity that takes one gravity per column and let the existing single-value function delegate to it, so the six assignments still live in one place. Three separate setters would also work, but alignment across a row is normally chosen as a whole, and one call keeps that choice together. A new XML attribute would need a styleable declared outside this class and, because the values are read by numeric index, could shift the existing indices. I therefore leave XML with its one value and say so in the comment beside textsGravity.

With columnsGravity(Gravity.CENTER), all six text views receive CENTER now, and they still do once the call passes through the overload as CENTER, CENTER, CENTER. To get start, centre and end alignment, a caller can pass START or CENTER_VERTICAL, then CENTER, then END or CENTER_VERTICAL. No single argument to the present function can produce that result. The vertical flag matters, because TextView falls back to TOP when a gravity has no vertical part, so a bare Gravity.END would also move the text up if the view is taller than its text. I note that in the KDoc instead of altering the value the caller passes.

A later call to either form overwrites all three columns, so the last call wins. A test should pass three different gravities and check that the title and description of each column both receive that column's value, which would catch a swapped id. It should also check that the single-value form still reaches all six views.

@@ -60,7 +60,8 @@
             val columnThreeSubTitle = getString(10)
             val isBottomLineVisible =
                 getBoolean(4, true)
-            // Defaults to Gravity.CENTER, and columnsGravity applies it to all six text views.
+            // Defaults to Gravity.CENTER. XML has only this one value, so all six text views get it.
+            // Code can align the columns separately with the three-argument columnsGravity.
             val textsGravity =
                 getInteger(0, Gravity.CENTER)
             val isColumnsLineDividerVisible = getBoolean(
@@ -117,12 +118,21 @@
     }
 
     fun columnsGravity(gravity: Int) {
-        findViewById<TextView>(ViewIds.tvColumnOneTitle).gravity = gravity
-        findViewById<TextView>(ViewIds.tvColumnOneDescription).gravity = gravity
-        findViewById<TextView>(ViewIds.tvColumnTwoTitle).gravity = gravity
-        findViewById<TextView>(ViewIds.tvColumnTwoDescription).gravity = gravity
-        findViewById<TextView>(ViewIds.tvColumnThreeTitle).gravity = gravity
-        findViewById<TextView>(ViewIds.tvColumnThreeDescription).gravity = gravity
+        columnsGravity(gravity, gravity, gravity)
+    }
+
+    /**
+     * Each value applies to both the title and the description of its column. Include a vertical
+     * flag, for example Gravity.END or Gravity.CENTER_VERTICAL, because TextView falls back to
+     * Gravity.TOP without one.
+     */
+    fun columnsGravity(firstGravity: Int, centerGravity: Int, lastGravity: Int) {
+        findViewById<TextView>(ViewIds.tvColumnOneTitle).gravity = firstGravity
+        findViewById<TextView>(ViewIds.tvColumnOneDescription).gravity = firstGravity
+        findViewById<TextView>(ViewIds.tvColumnTwoTitle).gravity = centerGravity
+        findViewById<TextView>(ViewIds.tvColumnTwoDescription).gravity = centerGravity
+        findViewById<TextView>(ViewIds.tvColumnThreeTitle).gravity = lastGravity
+        findViewById<TextView>(ViewIds.tvColumnThreeDescription).gravity = lastGravity
     }
 
     fun firstColumnDescription(description: String?) {
